The unsubscribe dialog leaves no trace when something goes wrong. If the typed ID-card tail is rejected, or the server refuses the request, the user sees only a toast. Logcat then shows nothing about why the check failed, whether a request was ever sent, or what the server answered. A user who reports "it keeps saying the number is wrong" or "unsubscribing does nothing" cannot be helped.

The dialog should write useful diagnostic log lines at each step: validation, submission and result. It must never write the card number or any part of it. What the user sees must not change.

The dialog has three stages where something can go wrong. First, the OK handler compares the last characters of `user.getCardId()` with what was typed. Both sides are upper-cased, and the input is deliberately not trimmed. Second, `executeTd` builds a request with module `MTS_XXCX_NEWCBXXTD` and hands it to `loadData` with code `"28"`. Third, `tdCallBack.onPostExecute` closes the dialog and opens `GznsActivity` on success, and toasts `result.getMsg()` in every case. None of these stages writes anything to the log. The only feedback is a toast, which the user sees once and which leaves nothing behind for whoever investigates later.

I will use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and the file already depends on the Android framework throughout. A tag equal to the class name keeps the output easy to filter. I considered routing diagnostics through the toast helper `showMsgByToast`, but that would change what the user sees, which this task must not do.

The validation stage needs the most care, because the card number is personal data. I will log only lengths and shape, never characters. On a mismatch I log the input length and the expected tail length. I also add a separate note when the input differs from its trimmed form, because the existing comment already calls surrounding whitespace a known way to fail this check.

There is also a quieter case. If the user has no card id stored, `StringUtil.toString` probably yields an empty string. The tail is then empty too, and an empty input would pass the comparison. I do not change that behaviour here. I do log a warning when the stored tail is empty, so the situation is visible instead of silent. A successful match gets a debug line before `executeTd()` runs.

For submission, I insert a debug line just before `loadData` naming the module and the code `"28"`. Both are literals already in that method, so nothing is derived or guessed. I also warn if `context` is null at that point. The constructors are the only place it is set, so a null there would mean a caller passed null. That case would probably fail further down inside `loadData`, far from the cause.

For the result, `onPreExecute` gets a debug line once the spinner is shown. In `onPostExecute` I log success at info level before the dialog is dismissed and `GznsActivity` is started. I add an `else` branch that logs the failure message at warn level. String concatenation copes with a null `getMsg()` by printing "null", so the new lines cannot throw where the old code did not. The toast line after the branch is untouched, and the order of dismiss, intent flags, the `"index"` extra and `startActivity` stays exactly as it is.

Take a stored card id ending in `12345X` and typed input ` 12345x` with a leading space. Today the tail is `12345X`, the upper-cased input is ` 12345X`, equality fails, and only the card-validation toast appears. Afterwards the same toast appears, but logcat also shows a mismatch with input length 7 and expected length 6, plus a note that the input has surrounding whitespace. That points straight at the cause without revealing a digit.

Now take typed input `12345x` that matches. Today `executeTd` runs silently. Afterwards the log shows the match, the submission line for `MTS_XXCX_NEWCBXXTD` with code 28, the spinner line, and then either the success line or the warning carrying the server message.

A test should check that no log line ever contains characters of the card id, only lengths. It should also check that the toast texts and the success navigation are identical with and without the new logging. Finally, it should cover that a result whose `isSuccess()` is false reaches the new warning branch and still toasts its message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 	private Context context;
 	private UserInfoEntity user;
 	private ProgressDialog pDialog;
+
+	private static final String TAG = "CbxxTdDialogActivity";
 
 	public CbxxTdDialogActivity(Context context, UserInfoEntity user) {
 		super(context, R.style.DYFW_DT_Dialog);
@@ -72,9 +75,19 @@
 				String strCardId = StringUtil.tail(StringUtil.toString(user.getCardId()), 6);
 				strCardId = strCardId.toUpperCase();
 				String strCardId6 = StringUtil.toString(etCardId.getText());
+				// Only lengths are logged, never the card id characters themselves.
+				if (strCardId.length() == 0) {
+					Log.w(TAG, "stored card id tail is empty; validation compares against an empty string");
+				}
 				if (strCardId6.toUpperCase().equals(strCardId)) {
+					Log.d(TAG, "card id tail matched, submitting unsubscribe");
 					executeTd();
 				} else {
+					Log.d(TAG, "card id tail mismatch: input length=" + strCardId6.length()
+							+ ", expected length=" + strCardId.length());
+					if (!strCardId6.equals(strCardId6.trim())) {
+						Log.d(TAG, "card id input contains leading or trailing whitespace");
+					}
 					showMsgByToast(getContext(), getContext().getString(R.string.error_validate_card_id_prompting));
 				}
 			}
@@ -96,6 +109,7 @@
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pDialog.setMessage(CbxxTdDialogActivity.this.getContext().getString(R.string.data_submit_prompting));
 			pDialog.show();
+			Log.d(TAG, "unsubscribe request started, progress shown");
 		}
 
 		@Override
@@ -104,6 +118,7 @@
 				pDialog.dismiss();
 			}
 			if (result.isSuccess()) {
+				Log.i(TAG, "unsubscribe succeeded, opening GznsActivity: " + result.getMsg());
 				// The dialog is closed first; GznsActivity is then started through the dialog's
 				// context with CLEAR_TOP and the "index" extra.
 				CbxxTdDialogActivity.this.dismiss();
@@ -111,6 +126,8 @@
 				i.putExtra("index", "dyfw_tab");
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				CbxxTdDialogActivity.this.getContext().startActivity(i);
+			} else {
+				Log.w(TAG, "unsubscribe failed: " + result.getMsg());
 			}
 			CbxxTdDialogActivity.this.showMsgByToast(CbxxTdDialogActivity.this.getContext(), result.getMsg().toString());
 		}
@@ -124,6 +141,10 @@
 		CbxxTdParam param = new CbxxTdParam();
 		request.setParam(param);
 
+		if (context == null) {
+			Log.w(TAG, "context is null when submitting unsubscribe request");
+		}
+		Log.d(TAG, "submitting unsubscribe request, module=MTS_XXCX_NEWCBXXTD, code=28");
 		loadData(context, "28", request, tdCallBack, TxdyTdResult.class);
 	}
 }
